The summary header is refreshed again and again while a match is live, but several parts of it only change when the new data is good, so values from an earlier refresh can remain on screen. A missing or unreadable date keeps the old date. An unknown form code keeps the old icon. A missing match id keeps the old switch state. A hidden switch keeps the old match attached to it. An empty minute shows a lone apostrophe. Every refresh should redraw each part of the header from the current data alone.

When the date is present but cannot be read, it should be shown as received.

The fragment's only real job is `updateUI`, which copies fields from the detail object into a fixed set of views. It is reached through `fetchFragmentData`, which probably runs every time the host activity refreshes its detail data. For a live match that happens many times on the same view. So it matters that every view ends up reflecting the current object, not a mix of this object and an earlier one. Several branches of `updateUI` and `updateLastFiveMatchesIcons` break that rule. They leave the view alone instead of setting it.

The date is the clearest case. `updateUI` only calls `date.setText` inside the `try`, after a successful parse of `matchDate2`. When the value is null or empty, the whole block is skipped. When `matchDateReadFormatter.parse` throws, the exception is swallowed. Either way the text keeps whatever it showed before. The existing comment even says so. For example, suppose one refresh carried "2024-05-01 20:00:00" and showed "01.05.2024 20:00", and the next carries "2024-05-01". The second value does not match "yyyy-MM-dd HH:mm:ss" and fails to parse, so the header keeps showing the old time as if it were current.

I want the date text to always be set. I will move the conversion into a small static helper next to the two formatters, which are already static and shared. The helper returns the reformatted date when parsing succeeds and the raw string when it fails. For null or empty input it returns an empty string. Showing the raw value on failure is better than showing nothing, because the server at least sent something meaningful. With the example above, the header now shows "2024-05-01". A missing date now gives an empty text instead of a leftover one. Putting this in a helper also makes it a pure function of a string, which is easy to cover in a unit test without a view.

The status line has a smaller flaw of the same kind. The current expression treats `matchMinute` as usable whenever it is non-null. With an empty `matchStatus` and an empty `matchMinute`, it produces "" + "'" and shows a lone apostrophe. I will also move this into a static helper. It returns `matchStatus` when non-empty, otherwise the minute with an apostrophe when the minute is non-empty, otherwise "". For "67" the result stays "67'". For "" it becomes "" instead of "'". For a non-empty status the result is the status, as today.

The form icons are the part with the most stale state. `updateLastFiveMatchesIcons` walks the container's children. For a known code it sets text, visibility and colour, then continues. A null item, a position past the end of the list, or a null list all fall through to the clearing step. An unknown code, however, hits `default: continue`, which skips the clearing step and leaves that child exactly as the previous update left it. Take a list ["W","X"] on a container with five children that last showed "B" in the second slot. Today the first child shows "G", the second keeps its old "B" with the draw colour, and the last three are hidden. After the change, the first child shows "G" and the other four are cleared and hidden.

To make every code path end in a definite state, I will pull the two outcomes into instance helpers. One shows an icon with a letter and a colour resource id, and the other clears and hides it. The loop then always ends in one of those two calls. The switch keeps its three cases and the same Turkish initials and colour ids, but `default` now calls the clearing helper. A null result takes the same route before the switch.

I am keeping the existing `(String)` cast on list items rather than switching to an `instanceof` check. That way, a list holding something other than strings behaves as it does today, and the change stays limited to codes that are strings but not D, L or W. Visibility stays at 4, not 8, so hidden slots keep their space and the row does not shift. The method's comment has to change, because it currently implies only list length and null lists cause clearing. It also needs a new example.

I considered keeping the original inline blocks and just adding the clearing lines to `default`. That would duplicate the three clearing statements a second time inside the method. Duplicated setters are exactly where the unknown-code branch is out of step with the others. Two small helpers keep "shown" and "cleared" defined in one place each.

The switch has two stale paths. When it is visible and `matchId` is null, the current code skips `setChecked`, so the switch keeps the checked state of whatever match was shown before. A missing id means the match cannot be in `SelectedMatchesManager`'s set as far as this view can tell, so the honest state is unchecked. I will fold the null check into the expression, as `matchId != null && containsMatch(matchId)`. A non-null id behaves as before.

The second switch path is the hidden case. When `isToggleSwitchEnabled` returns false, the switch gets visibility 8 but keeps its previous tag, listener and checked state. The tag is the whole previous detail object. If a later refresh makes the switch visible again, that branch overwrites everything, so the leftovers are not visible to the user. Still, they hold on to an outdated object and an outdated listener for no reason. I will add an `else` branch that unchecks the switch, clears the tag and removes the click listener. `ToggleSwitchListener` is attached with `setOnClickListener`, so calling `setChecked` in either branch should not trigger it. It is probably only a click listener, which is worth checking if it ever becomes a checked-change listener.

Some parts need no work, because their lines already set the view every time. `score` always gets text, with "-" for a missing side. The names are always set, even to null. The logos always get a URI. The team id array and the visibility choice for the switch are unchanged. The class header comment gets one sentence stating that every update rewrites each field from the current data. That is the contract this change establishes, and the comment is where the next maintainer will look for it.

Tests should pin down several things. The date helper should give "01.05.2024 20:00" for "2024-05-01 20:00:00", the raw value back for "2024-05-01", and "" for null and for "". The status helper should give the status when present, "67'" for minute "67", and "" for an empty minute with an empty status. For the icons, an instrumented test should run two updates on the same container, first ["D","D"] and then ["W","X"], and check that the second child ends up invisible with empty text. For the switch, a test should first show a selected match and then an object with no `matchId`, and check that the switch is unchecked.

@@ -2,6 +2,8 @@
  * Fills a match summary header from the detail data fetched by the hosting
  * LiveCommentaryDetailActivity. It sets the team logos and names, date, score, status, a switch
  * checked when SelectedMatchesManager holds the match, and each team's recent form icons.
+ * Every update rewrites each of these from the current data alone, so nothing from an earlier
+ * refresh is left on screen.
  * makeContentViewConnections binds the view fields, and it must run before fetchFragmentData
  * because updateUI writes to them without null checks. Outside a LiveCommentaryDetailActivity no
  * data is found and nothing is updated.
@@ -38,6 +40,36 @@
      */
     private static final SimpleDateFormat matchDateReadFormatter = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss", new Locale ("tr", "TR"));
     private static final SimpleDateFormat matchDateWriteFormatter = new SimpleDateFormat ("dd.MM.yyyy HH:mm",  new Locale ("tr", "TR"));
+
+    /**
+     * Returns the text shown for a raw matchDate2 value: the reformatted date when it parses,
+     * the value as received when it does not, and an empty string when it is missing.
+     */
+    private static String formatMatchDate(String matchDate) {
+        if (matchDate == null || matchDate.isEmpty()) {
+            return "";
+        }
+        try {
+            Date parsedDate = matchDateReadFormatter.parse(matchDate);
+            return matchDateWriteFormatter.format(parsedDate);
+        }
+        catch (Exception exception) {}
+        return matchDate;
+    }
+    /**
+     * Returns matchStatus when it is non-empty, otherwise the minute with an apostrophe such as
+     * "67'", otherwise an empty string. An empty minute counts as missing, so a lone apostrophe
+     * is never shown.
+     */
+    private static String formatStatus(String matchStatus, String matchMinute) {
+        if (matchStatus != null && !matchStatus.isEmpty()) {
+            return matchStatus;
+        }
+        if (matchMinute != null && !matchMinute.isEmpty()) {
+            return matchMinute + "'";
+        }
+        return "";
+    }
     private TextView date;
     private TextView score;
     private TextView status;
@@ -57,62 +89,55 @@
     }
     /**
      * Walks every child of the container, not the list, and casts each child to TextView. Child i
-     * shows result i. Children past the list's end, or all children when the list is null, are
-     * cleared and made invisible (4 is View.INVISIBLE, which keeps their space). Example:
-     * ["W","L"] with five children shows two icons and hides three.
+     * shows result i. Children past the list's end, all children when the list is null, and
+     * children whose result is null or not one of D/L/W are cleared and made invisible (4 is
+     * View.INVISIBLE, which keeps their space), so no icon from an earlier update survives.
+     * Example: ["W","X"] with five children shows one icon and hides four.
      */
     private void updateLastFiveMatchesIcons(LinearLayout linearLayout, ItemList itemList) {
         for (int i = 0; i < linearLayout.getChildCount(); ++i) {
             TextView textView = (TextView)linearLayout.getChildAt(i);
             if (textView == null) continue;
-            if (itemList != null && i < itemList.size()) {
-                String string = (String) itemList.get(i);
-                // List items are cast to String. A null item falls through to the clearing step
-                // below. An unknown code reaches default and continues, leaving that view as it
-                // was.
-                if (string != null) {
-                    // D/L/W results are shown with their Turkish initials
-                    switch (string) {
-                        case "D":
-                            textView.setText("B");
-                            // 0 is View.VISIBLE.
-                            textView.setVisibility(0);
-                            textView.setBackgroundColor(ContextCompat.getColor(this.getContext(), 2131099971));
-                            continue;
-                        case "L":
-                            textView.setText("M");
-                            textView.setVisibility(0);
-                            textView.setBackgroundColor(ContextCompat.getColor(this.getContext(), 2131099972));
-                            continue;
-                        case "W":
-                            textView.setText("G");
-                            textView.setVisibility(0);
-                            textView.setBackgroundColor(ContextCompat.getColor(this.getContext(), 2131099974));
-                            continue;
-                        default:
-                            continue;
-                    }
-                }
+            // List items are cast to String.
+            String string = itemList != null && i < itemList.size() ? (String) itemList.get(i) : null;
+            if (string == null) {
+                this.clearFormIcon(textView);
+                continue;
             }
-            textView.setText(null);
-            textView.setBackgroundColor(ContextCompat.getColor(this.getContext(), android.R.color.transparent));
-            textView.setVisibility(4);
-        }
+            // D/L/W results are shown with their Turkish initials; any other code is cleared.
+            switch (string) {
+                case "D":
+                    this.showFormIcon(textView, "B", 2131099971);
+                    continue;
+                case "L":
+                    this.showFormIcon(textView, "M", 2131099972);
+                    continue;
+                case "W":
+                    this.showFormIcon(textView, "G", 2131099974);
+                    continue;
+                default:
+                    this.clearFormIcon(textView);
+                    continue;
+            }
+        }
+    }
+    private void showFormIcon(TextView textView, String letter, int colorResId) {
+        textView.setText(letter);
+        // 0 is View.VISIBLE.
+        textView.setVisibility(0);
+        textView.setBackgroundColor(ContextCompat.getColor(this.getContext(), colorResId));
+    }
+    private void clearFormIcon(TextView textView) {
+        textView.setText(null);
+        textView.setBackgroundColor(ContextCompat.getColor(this.getContext(), android.R.color.transparent));
+        textView.setVisibility(4);
     }
     private void updateUI(Object object) {
         this.team1Logo.setImageURI(JsonUtils.getString("team1Logo", object));
         this.team2Logo.setImageURI(JsonUtils.getString("team2Logo", object));
 
-        String matchDate = JsonUtils.getString("matchDate2", object);
-        if (matchDate != null && !matchDate.isEmpty()) {
-            // When the date is missing or cannot be parsed, the text keeps its previous value,
-            // because parse errors are swallowed.
-            try {
-                Date parsedDate = matchDateReadFormatter.parse(matchDate);
-                this.date.setText(matchDateWriteFormatter.format(parsedDate));
-            }
-            catch (Exception exception) {}
-        }
+        // A missing date clears the text and an unparsable one is shown as received.
+        this.date.setText(formatMatchDate(JsonUtils.getString("matchDate2", object)));
         String team1Score = JsonUtils.getString("team1Score", object);
         // A missing or empty score shows "-", e.g. team1Score "2" with a null team2Score gives "2
         // -  -".
@@ -122,24 +147,24 @@
         this.score.setText(team1ScoreText + "  -  " + team2ScoreText);
         String matchStatus = JsonUtils.getString("matchStatus", object);
         String matchMinute = JsonUtils.getString("matchMinute", object);
-        // Uses matchStatus when it is non-empty, otherwise the minute with an apostrophe such as
-        // "67'", otherwise empty text.
-        String statusText = matchStatus == null || matchStatus.isEmpty() ? (matchMinute == null ? "" : matchMinute + "'") : matchStatus;
-        this.status.setText(statusText);
+        this.status.setText(formatStatus(matchStatus, matchMinute));
         String[] teamIds = new String[]{JsonUtils.getString("team1Id", object), JsonUtils.getString("team2Id", object)};
         // 0 shows the switch and 8 (View.GONE) removes it from the layout, depending on the two
         // team ids.
         this.toggleSwitch.setVisibility(LiveScoresRecyclerAdapter.RowViewHolder.isToggleSwitchEnabled(teamIds) ? 0 : 8);
         if (this.toggleSwitch.getVisibility() == 0) {
             String matchId = JsonUtils.getString("matchId", object);
-            // With a null matchId the switch keeps its previous checked state.
-            if (matchId != null) {
-                this.toggleSwitch.setChecked(SelectedMatchesManager.getInstance().containsMatch(matchId));
-            }
+            // With a null matchId the match cannot be looked up, so the switch shows unchecked.
+            this.toggleSwitch.setChecked(matchId != null && SelectedMatchesManager.getInstance().containsMatch(matchId));
             // The whole detail object is stored as the switch's tag, and a new listener is
             // attached on every update.
             this.toggleSwitch.setTag(object);
             this.toggleSwitch.setOnClickListener(new ToggleSwitchListener());
+        } else {
+            // A hidden switch drops the previous match's checked state, tag and listener.
+            this.toggleSwitch.setChecked(false);
+            this.toggleSwitch.setTag(null);
+            this.toggleSwitch.setOnClickListener(null);
         }
         this.team1Name.setText(JsonUtils.getString("team1Name", object));
         this.team2Name.setText(JsonUtils.getString("team2Name", object));
